The order of drafts, and of rows inside a draft, is fixed by the order in which they were added. A key that belongs at the top stays at the bottom unless it is deleted and everything is entered again. Let callers of the store move a draft or a row to another position, keeping its contents and the current selection. Requests that make no sense should be ignored.

Nothing in the edits I am looking at lets a caller choose a position. addRow builds its list as it.rows + Row(key = ""), so a new row always lands last, and removeItem filters the drafts, which keeps the survivors in their old order. With rows title and body, adding a row gives title, body and an empty key, and there it stays. Draft order matters beyond looks too: when the selected draft is removed, selectedId goes to updated.firstOrNull(), so whichever draft happens to be first becomes the selected one.

I want two operations, moveItem for drafts and moveRow for rows, each taking a destination index that means the final position. An alternative is to let addRow take a position, but that only helps at creation time and does nothing for existing rows or for drafts. Up and down steps would also work, but they turn one long move into many publishes, while a target index covers a single step just as well. Drafts are addressed by id and rows by index, which is how the key row UI already calls removeRow and renameRow.

Both operations share one small list helper that takes the element out and inserts it at the target. Because the destination is the final index, moving a to 2 in a, b, c gives b, c, a: after removal the list has two elements, and inserting at 2 is still legal. For the rows above, moving index 2 to 0 gives the empty key, title, body. The Row objects themselves are carried over, so their values survive. Today the same result takes removing rows and typing them in again.

Bad input should be quiet, as it is in addRow, which returns when the id is unknown. An unknown id, a source or target outside the indices, or a move onto the same position returns before publish, so no pointless save is triggered. I leave selectedId alone in moveItem: it holds an id and not a position, so the selected draft stays selected wherever it goes. The fallback in removeItem does follow the new order: with a, b, c, moving b to 0 and then removing a selected c selects b, where it would select a without the move. That seems right, since first should mean first as the user sees it.

Row indices shift after a move, so any UI that remembers an index across one has to recompute it; that still has to be checked when a control is wired up. The stored form is probably a plain list that keeps its order, so no format change should be needed. Tests should pin moves in both directions, including to the last index, row values surviving, an unchanged selection, ignored out-of-range and unknown-id calls, and the new order coming back from a store opened again on the same project.

@@ -127,6 +127,18 @@
         if (selectedId.value == id) selectedId.value = updated.firstOrNull()?.id
     }
 
+    /**
+     * Moves a draft so that it ends up at index to. The selection is held by id, so it is not
+     * affected. An unknown id or an index outside the list is ignored.
+     */
+    fun moveItem(id: String, to: Int) {
+        val cur = state.value
+        val from = cur.flows.indexOfFirst { it.id == id }
+        // A move that changes nothing is not published, so it does not trigger a save.
+        if (from < 0 || from == to || to !in cur.flows.indices) return
+        publish(cur.copy(flows = cur.flows.moved(from, to)))
+    }
+
     fun renameItem(id: String, newName: String): Boolean {
         val clean = newName.trim()
         if (clean.isEmpty()) return false
@@ -153,6 +165,25 @@
             if (it.id == id) it.copy(rows = it.rows + Row(key = "")) else it
         }))
     }
+
+    /**
+     * Moves a row, with its values, so that it ends up at index to. An unknown id or an index
+     * outside the rows is ignored.
+     */
+    fun moveRow(id: String, from: Int, to: Int) {
+        val cur = state.value
+        val draft = cur.flows.firstOrNull { it.id == id } ?: return
+        if (from == to || from !in draft.rows.indices || to !in draft.rows.indices) return
+        publish(cur.copy(flows = cur.flows.map {
+            if (it === draft) it.copy(rows = it.rows.moved(from, to)) else it
+        }))
+    }
+
+    /**
+     * Both indices must be valid for the list; to is the index in the resulting list.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     fun addLanguage(id: String, code: String): Boolean {
         val clean = code.trim()
